Logging out only works when a current user and a stored account exist, because it always reads both internally. A screen that already holds a user id and token, such as the first-login password flow, has no way to send a logout for that account. Callers need a way to pass these in themselves.

Today `logout(deviceToken, responseTag)` builds a `login/loginOut` request. It takes `userId` from `application.getUser_2().getId()` and `token` from `shareManager.getUserAccount()`. When no account is stored, the token silently becomes null. When there is no current user, the `getUser_2()` call probably fails before anything is sent. The class already handles this situation for password changes: the second `changePassword` overload takes the id and token from the caller, and the first-login password screen uses it. Logout has no such counterpart, so a flow that knows the credentials but has no stored login state cannot end the session on the server.

I want a four-argument `logout(userId, token, deviceToken, responseTag)` that sends the same path and the same four fields, `uuid`, `userId`, `token` and `deviceToken`, with the values the caller gives. That way the server sees an identical request shape. I am not rewriting the existing `logout` to delegate to the new one. The type returned by `getUser_2().getId()` still has to be checked; it may well not be a String, and the `changePassword` pair also keeps two separate bodies. Leaving the two-argument method untouched means the settings screen and the existing test call `logout("device-1", 5)` behave exactly as before. The overloads differ in arity, so there is no ambiguity at call sites.

The header comment currently says that methods using tokens or user ids expect a logged-in state. That stops being entirely true once two overloads bypass it, so the comment should name them as the exception. The new method passes whatever it is given. A null token goes out as null, the same as the old method does when no account is stored, and nothing is validated here.

Under the present code there is no way to call `logout("42", "tok", "device-1", 5)`. Under the new code that call sends `login/loginOut` with tag 5, `userId` "42", `token` "tok", `deviceToken` "device-1" and the application uuid. A test should pin down those field values. It should also confirm that `logout("device-1", 5)` still draws `userId` from the current user and `token` from the stored account.

@@ -4,7 +4,8 @@
  * Each method makes an HSRequest with the caller's tag, adds its fields and calls the inherited
  * send, so replies reach the constructor's listener and are matched by tag. Tokens come from the
  * shareManager's stored UserAccount, and user ids come from application.getUser_2(), so methods
- * using either expect a logged-in state.
+ * using either expect a logged-in state. The overloads of changePassword and logout that take an
+ * id and token from the caller work without that state.
  */
 package com.common.korenpine.business;
 
@@ -52,6 +53,23 @@
         req.addParam("uuid", application.getUUID());
         req.addParam("userId", application.getUser_2().getId());
         req.addParam("token", ua == null ? null : ua.getToken());
+        req.addParam("deviceToken", deviceToken);
+        this.send(req);
+    }
+
+    /**
+     * 登出
+     * This overload takes the user id and token from the caller instead of the current user and
+     * stored account, so it works without application.getUser_2() or a stored UserAccount.
+     * @param userId 用户id
+     * @param token 登录令牌
+     * @param deviceToken 唯一标识
+     */
+    public void logout(String userId, String token, String deviceToken, int responseTag) {
+        HSRequest req = HSRequest.newInstance("login/loginOut", responseTag);
+        req.addParam("uuid", application.getUUID());
+        req.addParam("userId", userId);
+        req.addParam("token", token);
         req.addParam("deviceToken", deviceToken);
         this.send(req);
     }
